Wiring an AddDripCampaignActivity by hand with values that are already built is clumsy today. The injector works only through its four providers, so such code either wraps every value in a Provider or calls each static helper one by one. That means remembering the helpers on the base activity's injector and the required order: analytics fields first, then the fragment injector. I would like one supported way to inject all four fields from plain values, and one to inject just the three base analytics fields, both keeping the order the injector already uses.

Today injectMembers does two jobs at once. It asks each of the four providers for a value, and it writes that value to the activity straight away. The three analytics fields go through LeadDetailBaseActivity_MembersInjector.injectAnalytics, injectFirebaseTracker and injectFullstory. The fragment injector goes through this class's own injectSupportFragmentInjector. The only helper here that takes a plain value is injectSupportFragmentInjector. There is nothing that takes all four, and nothing that takes just the three base fields.

That gap shows in how the program uses the class. The hand-written wiring for lead details calls AddDripCampaignActivity_MembersInjector.injectSupportFragmentInjector directly with a value it builds itself. It probably also calls the base injector's helpers for the analytics fields. So every hand-wired site has to repeat the four calls and keep them in the order that the comment in injectMembers asks for. It is easy to get that order wrong or to forget a field.

The fix I want follows the split the class already has. I will add a static injectBaseFields that writes the three analytics fields through LeadDetailBaseActivity_MembersInjector, in the same order as now. I will also add a static injectAll that calls injectBaseFields and then injectSupportFragmentInjector. injectMembers becomes a thin caller: it asks the four providers and passes the results to injectAll. That leaves one place that states the field order, and the comment about base-class fields coming first moves there.

I considered a second create overload that takes plain values and wraps each one in a Provider. It would add a new object per value and still leave hand-wired code going through a MembersInjector instance. The static-helper style already used here for injectSupportFragmentInjector fits better, so I keep to it. I leave existing names alone. create, the constructor and injectSupportFragmentInjector keep their signatures, so the existing call in the lead-details wiring compiles and behaves as before.

There is one real change in timing inside injectMembers. Java evaluates arguments left to right, so the providers are still asked in the same order: analyticsProvider, firebaseTrackerProvider, fullstoryProvider, then supportFragmentInjectorProvider. Each is still asked once per call. But all four get() calls now happen before the first field is written, where today each write follows its own get(). Suppose the fullstory provider throws. Today the activity is left with analytics and firebaseTracker already set. With the new lines, nothing has been written when the exception leaves. I think that is the better outcome. I will state the order in the file's header comment, because that comment already describes how the providers are used.

Here is an example. Call injectMembers with providers returning tracker T, reporter R, handler H and injector D. Today the activity ends with analytics T, firebaseTracker R, fullstory H and supportFragmentInjector D, written in that order. With the new lines it ends with the same four values, written in the same order, through injectAll. A hand-wired call of injectAll(activity, T, R, H, D) gives exactly that state with no Provider involved. injectBaseFields(activity, T, R, H) sets the three analytics fields and leaves supportFragmentInjector as it was, null for a fresh activity.

Null handling stays as it is today. None of the existing helpers reject null, and the new ones pass values straight through, so a null argument is written to its field just as a provider returning null would be. I add no guards, because that would change behaviour for callers that pass null on purpose.

A test should check that injectAll sets all four fields to the given instances. It should check that injectBaseFields leaves supportFragmentInjector untouched. It should check that injectMembers still asks each provider exactly once and in field order. A last case, where one provider throws, should show that no field has been written. Besides the two new methods and the new body of injectMembers, the header comment needs to mention the helpers and the point at which providers are asked.

@@ -3,7 +3,10 @@
  * fields that belong to the base activity are written through
  * LeadDetailBaseActivity_MembersInjector's static helpers, and the fragment injector field through
  * injectSupportFragmentInjector below. Providers are kept from construction, and each is asked for
- * a value with get() once per injectMembers call.
+ * a value with get() once per injectMembers call; all four are asked, in field order, before the
+ * first field is written. Code that wires the activity by hand with ready values can call
+ * injectAll, or injectBaseFields for the analytics fields alone, instead of wrapping each value in
+ * a Provider.
  */
 package com.syvalix.cincagent.leads.details;
 
@@ -51,14 +54,35 @@
         fullstoryProvider, supportFragmentInjectorProvider);
   }
 
+  /**
+   * Injects all four fields from ready values, in the same order as injectMembers: the three
+   * base-class analytics fields first, then supportFragmentInjector. Meant for code that wires the
+   * activity by hand and would otherwise have to call each static helper itself.
+   */
+  public static void injectAll(AddDripCampaignActivity instance, AnalyticsTracker analytics,
+      AnalyticsReporter firebaseTracker, ViewClickHandler fullstory,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector) {
+    injectBaseFields(instance, analytics, firebaseTracker, fullstory);
+    // Base-class fields are filled first, then this subclass's own field; the activity must not
+    // touch supportFragmentInjector before injection has run.
+    injectSupportFragmentInjector(instance, supportFragmentInjector);
+  }
+
   @Override
   public void injectMembers(AddDripCampaignActivity instance) {
-    LeadDetailBaseActivity_MembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    LeadDetailBaseActivity_MembersInjector.injectFirebaseTracker(instance, firebaseTrackerProvider.get());
-    LeadDetailBaseActivity_MembersInjector.injectFullstory(instance, fullstoryProvider.get());
-    // Base-class fields are filled first, then this subclass's own field; the activity must not
-    // touch supportFragmentInjector before this call has run.
-    injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+    injectAll(instance, analyticsProvider.get(), firebaseTrackerProvider.get(),
+        fullstoryProvider.get(), supportFragmentInjectorProvider.get());
+  }
+
+  /**
+   * Writes only the three analytics fields that belong to the base activity, through
+   * LeadDetailBaseActivity_MembersInjector, leaving supportFragmentInjector untouched.
+   */
+  public static void injectBaseFields(AddDripCampaignActivity instance, AnalyticsTracker analytics,
+      AnalyticsReporter firebaseTracker, ViewClickHandler fullstory) {
+    LeadDetailBaseActivity_MembersInjector.injectAnalytics(instance, analytics);
+    LeadDetailBaseActivity_MembersInjector.injectFirebaseTracker(instance, firebaseTracker);
+    LeadDetailBaseActivity_MembersInjector.injectFullstory(instance, fullstory);
   }
 
   /**
